Layouts placed in a qualified resource folder, such as layout-land or layout-sw600dp, carry root tags like "layout-land/item_song_0". The mapper only knows the plain "layout/..." form. Binding such a root fails with "tag is invalid", and asking for its layout id gives 0. That is true even though the layout id is the same one the plain folder uses. Any screen that ships a landscape or tablet variant of a bound layout therefore crashes on those devices. Tags from qualified folders should resolve exactly as their plain-folder counterparts do, for every lookup the mapper offers.

Today every tag lookup goes straight into LAYOUT_IDS, or against a literal for search_view. The table is keyed only by "layout/<name>_0", and the comment in the static block even spells out the consequence: a tag such as layout-land/item_song_0 is not found and makes getDataBinder throw. Android resolves a qualified variant of a layout to the same R.layout id as the plain one. The tag on the inflated root, though, names the folder it came from. So the mismatch lies purely in the tag string, not in the id.

Take a root tagged "layout-land/item_song_0" passed with R.layout.item_song. The id is in the table, so the containsValue check passes and the tag is non-null. But LAYOUT_IDS.get returns null, and the call ends in IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/item_song_0". With the fix, the tag is folded to "layout/item_song_0" before the lookup. That gives item_song's id, which equals layoutId, so the call returns a SongItemBinding. Likewise getLayoutId("layout-sw600dp/fragment_play_0") returns 0 now and will return R.layout.fragment_play.

I want one small private helper that folds a tag. If it is a String that starts with "layout-" and has a slash after a non-empty qualifier, it becomes "layout" plus everything from that slash on. Anything else comes back untouched, including tags that are not Strings. Then the three lookups use it. In the single-view getDataBinder the map lookup takes the folded tag. In the View[] overload the literal comparison against "layout/search_view_0" takes it. In getLayoutId the map lookup takes it.

Adding qualified keys to the table is the other approach the code invites, and I reject it. It would mean guessing every qualifier combination any layout might ever use, and the table would silently fall behind as folders are added. Stripping everything before the slash regardless of prefix is simpler still, but too lenient. "foo/item_song_0" or "drawable-land/item_song_0" would then pass as valid layout tags. Requiring the "layout-" prefix with at least one character of qualifier keeps the check as strict as the folder naming allows.

Several edge cases need care. A tag of exactly "layout-/item_song_0" has an empty qualifier. The slash sits at index 7, which is not greater than the length of "layout-", so it stays unchanged and is still rejected. Plain "layout/..." tags contain no "layout-" prefix and pass through unchanged, so every lookup that works today works identically. An unknown name in a qualified folder, like "layout-land/unknown_0", folds to a key that is still absent, so getDataBinder still throws and getLayoutId still returns 0. A non-String tag is returned as is. The map lookup then misses as before, and in the View[] overload equals is still called on the literal and compares false, so the existing comment about not failing a cast stays true.

The error message keeps reporting the original, unfolded tag, since it still concatenates tag and not the folded value. Whoever reads it sees what the view actually carried. The id check is unchanged: a landscape item_song root passed with R.layout.item_category folds to item_song's id, which differs, so it still throws.

Several comments need mending: the static block comment that states qualified tags throw, the remark above the lookup in getDataBinder, the comment in the View[] overload, and the getLayoutId doc. Callers only see wider acceptance. Nothing that succeeds today changes its result or its exception.

A test should bind a root tagged "layout-land/item_song_0" with R.layout.item_song and expect a SongItemBinding. The same tag with R.layout.item_category must still throw. getLayoutId should be checked with "layout-sw600dp/fragment_play_0", "layout-/fragment_play_0" and "drawable-land/fragment_play_0". The View[] overload should accept "layout-land/search_view_0" and still reject a non-String tag.

@@ -55,9 +55,9 @@
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        // Keys must equal the root's tag exactly, since getDataBinder and getLayoutId look tags up
-        // here. A tag of any other form, such as layout-land/item_song_0, is not found and makes
-        // getDataBinder throw.
+        // Keys use the plain layout/ folder. getDataBinder and getLayoutId look tags up here after
+        // folding a qualified folder into it, so layout-land/item_song_0 finds the same entry as
+        // layout/item_song_0. A tag of any other form is not found and makes getDataBinder throw.
         LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
         LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
         LAYOUT_IDS.put("layout/activity_category_0", R.layout.activity_category);
@@ -112,8 +112,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root must carry its own layout's tag.
-        Integer taggedLayoutId = LAYOUT_IDS.get(tag);
+        // The root must carry its own layout's tag, from the plain folder or a qualified one such
+        // as layout-land or layout-sw600dp, which share the layout's id.
+        Integer taggedLayoutId = LAYOUT_IDS.get(normalizeTag(tag));
         // taggedLayoutId is an Integer and layoutId an int, so != compares values after unboxing.
         // For example, a root tagged layout/item_song_0 passed with R.layout.item_category maps to
         // item_song's id, which differs, so it throws here; passed with R.layout.item_song it goes
@@ -201,9 +202,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // equals is called on the literal, so a tag that is not a String compares false and
-            // throws here instead of failing a cast.
-            if (!"layout/search_view_0".equals(tag)) {
+            // A qualified folder such as layout-land/search_view_0 is folded first. equals is
+            // called on the literal, so a tag that is not a String compares false and throws here
+            // instead of failing a cast.
+            if (!"layout/search_view_0".equals(normalizeTag(tag))) {
                 throw new IllegalArgumentException("The tag for search_view is invalid. Received: " + tag);
             }
             return new SearchBinding(component, views);
@@ -213,15 +215,33 @@
 
     /**
      * Gives the layout id a root tag names, or 0, which is never a valid resource id, for a null
-     * or unlisted tag.
+     * or unlisted tag. A tag from a qualified folder, such as layout-land/item_song_0, gives the
+     * same id as its layout/ form.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LAYOUT_IDS.get(tag);
+        Integer layoutId = LAYOUT_IDS.get(normalizeTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns a root tag from a qualified layout folder, such as layout-land/item_song_0, into the
+     * form the table is keyed by, layout/item_song_0. Any other tag, including one that is not a
+     * String or has an empty qualifier, is returned unchanged so it still fails the lookup.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (text.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
     }
 
     /**
